A list remembers which sort type its tasks use, but not the direction, so users cannot see those tasks in reverse order and have the list keep that choice. Let a list carry a sort direction. Picking the sort type that is already active should flip the direction, while picking a different one should start in its natural order. A custom order is arranged by hand and must never be reversed. Tasks that compare as equal should keep their relative order either way. The direction must survive parcelling, and lists created as they are today must stay in natural order.

The constructor of XList has a single property about ordering, `sortBy`, which defaults to `SortType.CUSTOM`. It names a sort type and says nothing about direction. A screen that wants to offer the reverse order therefore has nowhere on the list to record it, and would have to keep that state beside the list and pass it around separately. The direction belongs next to the type, because the two together describe how one list is shown.

I considered expressing direction through extra `SortType` constants, one reversed twin per type. That would double the enum, and every `when` over `SortType` would probably need new branches. It would also make "the same type, the other way round" awkward to express. A Boolean, `sortDescending`, keeps the type and its direction independent. I give it a default of false and put it after `provider`, at the end of the constructor. Inserting it directly after `sortBy` would read better, but it would shift `createdBy` and everything behind it for any caller that passes arguments by position. GoogleCalendarSyncJobService constructs an `XList`, and with a trailing default that call still compiles and gets a list in natural order.

`SortType.CUSTOM` needs its own rule. A custom order is arranged by the user, so reversing it would undo that arrangement on screen. Existing code may change the type with a plain `copy(sortBy = SortType.CUSTOM)`, which carries the old direction along. For that reason I do not trust the stored flag alone: `isSortReversed()` returns true only when `sortDescending` is true and `sortBy` is not `CUSTOM`. A leftover true on a custom list is then harmless.

Selecting a type goes through `withSortSelected`, which returns a copy. Take a list with `sortBy` at `CUSTOM` and `sortDescending` at false, and call some other type T. Picking T gives T with false, picking T again gives T with true, and a third pick gives T with false again. Picking `CUSTOM` from any of these states gives `CUSTOM` with false, and so does picking `CUSTOM` twice. Today the only thing a second pick of T can do is store T again, so the repeated choice has no effect on the list.

The list does not know how tasks are compared, so it should not sort them itself. `directed` takes the natural comparator and returns either that same comparator or one with its arguments swapped. For the values 3, 1, 2 and an ascending comparator, a list in natural order yields 1, 2, 3, and a reversed list yields 3, 2, 1. Swapping the arguments is better than sorting and then reversing the result, because equal elements still compare as 0. A stable sort therefore leaves ties in their incoming order, whereas reversing the finished result would flip them as well.

The parcel code has to change on both sides at once. `writeToParcel` currently ends with `provider`, and `createFromParcel` ends by reading that string as the last constructor argument. I write the direction after `provider` as 1 or 0 and read it back last as `!= 0`, so every earlier value keeps its place. Without this, a reversed list would silently return to natural order after passing through a parcel.

`withSortSelected` does not touch `updatedOn`. Whether a change of sorting counts as an update is a decision for the code that saves the list. That code probably maps the fields individually, so it still has to be checked whether the direction needs a place in storage. Until then, it lasts only as long as the object or its parcel.

Tests should pin the selection sequence above, including `CUSTOM` picked twice, and a list built with `CUSTOM` and `sortDescending` at true, for which `isSortReversed()` must be false. A parcel round trip should cover both directions, with `provider` null and with it set, and compare the properties themselves. A sort through `directed` with tied elements should confirm that ties keep their order.

@@ -34,7 +34,10 @@
   val createdOn: LocalDateTime = LocalDateTime.now(),
   val updatedOn: LocalDateTime? = null,
   val collaborators: List<XCollaborator> = ArrayList(),
-  val provider: String? = null
+  val provider: String? = null,
+  // Direction of sortBy: false is the type's natural order, true its reverse. Kept last so that
+  // positional arguments stay valid.
+  val sortDescending: Boolean = false
 ) : Selectable, Parcelable {
 
   // Lists are identified by id alone
@@ -52,6 +55,37 @@
   override fun hashCode(): Int = id.hashCode()
 
   fun isFromGoogle(): Boolean = provider == "google"
+
+  /**
+   * True when tasks are to be shown in the reverse of sortBy's natural order. A custom order is
+   * arranged by hand and has no reverse, so sortDescending is ignored for it.
+   */
+  fun isSortReversed(): Boolean = sortDescending && sortBy != SortType.CUSTOM
+
+  /**
+   * Returns a copy of this list with the given sort type picked. Picking the active type again
+   * flips its direction; picking another type starts in that type's natural order. A custom order
+   * is never descending.
+   */
+  fun withSortSelected(selected: SortType): XList {
+    val flipped = selected == sortBy && !sortDescending
+    return copy(
+      sortBy = selected,
+      sortDescending = flipped && selected != SortType.CUSTOM
+    )
+  }
+
+  /**
+   * Applies this list's sort direction to a comparator for the natural order of sortBy. Elements
+   * that compare as equal still do, so a stable sort keeps their relative order.
+   */
+  fun <T> directed(natural: Comparator<T>): Comparator<T> {
+    return if (isSortReversed()) {
+      Comparator { first, second -> natural.compare(second, first) }
+    } else {
+      natural
+    }
+  }
 
   companion object CREATOR : Parcelable.Creator<XList> {
     override fun createFromParcel(parcel: Parcel): XList {
@@ -77,7 +111,8 @@
             add(XCollaborator.CREATOR.createFromParcel(parcel))
           }
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
       )
     }
 
@@ -109,6 +144,7 @@
       writeInt(collaborators.size)
       collaborators.forEach { it.writeToParcel(this, 0) }
       writeString(provider)
+      writeInt(if (sortDescending) 1 else 0)
     }
   }
 }
